The Hore is meant to stay exactly where it is placed, but today only its movement speed of 0 holds it there. That stops it from walking, yet players and mobs can still shove it aside, flowing water carries it off, pistons slide it, and anything that applies knockback makes it hop. It can also probably despawn once players wander away. The watcher should stay put against all of these. It must still fall under gravity and settle on the ground, and a deliberate teleport must still move it. Damage handling and the way it turns to face players stay as they are.

The class describes itself as stationary, and the header credits that to the MOVEMENT_SPEED attribute of 0.0 in createAttributes. That attribute only limits how fast the mob moves under its own control, through navigation and goals. Nothing else in the class resists outside forces. The only goal is a LookAtPlayerGoal, so the mob never tries to walk, but anything that changes its velocity from outside still moves it.

There are several such paths in a PathfinderMob. Other living entities push it by collision, which adds to its velocity through push. Water flow adds to velocity as well. Pistons call move directly with the PISTON mover type. Explosions and similar effects add velocity, which the next travel step turns into a move. Knockback is one more path. The hurt override returns false for everything but GENERIC_KILL, so ordinary hits never reach knockback, but knockback can still be called directly by other game code. It also adds upward motion to a grounded target, so the watcher would visibly hop. Finally, Mob's despawn check probably discards a mob that is not marked persistent once the nearest player is far enough away. For a fixed fixture of the map, that is as bad as being pushed off its spot.

I want one choke point, plus a few cheap refusals so that nothing builds up. The choke point is move(MoverType, Vec3). Every physical displacement goes through it: self movement from velocity, pistons, shulker boxes. I override it to pass on only the vertical part, so super.move receives a new Vec3 of 0.0, movement.y, 0.0. Gravity and landing keep working, which matters because a Hore summoned a little above the floor should still drop onto it rather than hang in the air. Teleports do not go through move; they set the position directly. So a command teleport still relocates it, and so does a vehicle placing its passenger.

I considered recording an anchor position, saving it with the entity's data, and snapping back to it every tick. The code suggests that approach, because tick already runs server-side logic every tick. I rejected it. A deliberate teleport would be undone on the next tick unless I also intercepted the teleport methods, whose signatures are fiddly. Snapping back also causes visible jitter when the push and the correction land on different ticks. It would also add new saved fields, which changes what a world stores for this entity. Dropping horizontal motion at the source needs none of that.

With move filtered, the other overrides tidy up the edges. isPushable returns false, so the collision pass of other entities skips it. The player is still pushed back by the Hore's own collision pass, because that pass only moves the side that reports itself pushable, so walking into the Hore feels like walking into a post. push(double, double, double) becomes a no-op, so no horizontal impulse piles up in its velocity even though move would throw it away. That keeps the velocity honest for anything that reads it. isPushedByFluid returns false so water does not drive it. knockback becomes a no-op because its vertical lift would otherwise pass through move as a hop. removeWhenFarAway returns false so the despawn check leaves it alone.

Take an example. A stationary Hore stands in flowing water with a flow impulse of about 0.014 east in its velocity and gravity of about -0.08 downward. Today travel calls move with roughly (0.014, -0.08, 0.0), and it drifts 0.014 blocks east every tick until it is far from its spot. With the new lines isPushedByFluid is false, so the flow impulse is never applied. Even if some other velocity reached it, move would be called with (0.0, -0.08, 0.0). X and Z stay fixed and only the fall is resolved against the ground.

A second example is a piston extending against it. The piston calls move(MoverType.PISTON, ...) with a displacement of up to half a block per tick along its facing. For a horizontal piston, the current code shifts it the full amount. The new move drops the X and Z parts, so the piston head passes without moving it. A piston facing up still lifts it, because vertical motion is kept. I accept that; lifting and dropping back does not carry it anywhere horizontally.

The look-at logic in tick is untouched. It sets yaw and head yaw directly, which has nothing to do with position. hurt, isInvulnerableTo and tickDeath are also unchanged, so the existing damage behaviour holds. A mob attack still returns false, and a generic kill still returns true and removes it. Both remain exactly what the test checks.

Some text has to change with the behaviour. The header comment claims the zero speed keeps it in place, which would now be misleading, so I rewrite it to say what each part does. I also add a short note beside the MOVEMENT_SPEED line: the attribute only covers its own walking, and outside forces are handled by the overrides. Anyone who later raises the speed will then know it does not unlock the horizontal freeze. Two imports come with this, MoverType next to the other entity imports and Vec3 from the phys package.

There are edge cases to check. A Hore riding something is still carried, since riding positions the passenger directly. Knockback resistance as an attribute would be redundant with the knockback override, so I leave the attribute set alone. Saved data does not change because no new fields are written. The despawn change only stops the automatic discard; /kill still works through the GENERIC_KILL path.

A test should pin down the new guarantees next to the damage ones. After calling push with 1.0, 0.0, 0.0, the velocity should still be zero. Calling move with MoverType.PISTON and a vector of (1.0, 0.0, 0.0) should leave getX unchanged. A downward move should still lower getY when there is room below. isPushable and isPushedByFluid should both report false. removeWhenFarAway should return false even for a very large distance.

@@ -1,8 +1,11 @@
 /*
  * Defines a stationary, damage-proof entity that keeps its body and head turned toward the nearest
- * player within 64 blocks. Its movement speed of 0 keeps it in place; on the server, tick sets the
- * yaw directly, and the look goal covers head pitch. Only GENERIC_KILL damage can hurt it, and
- * when it dies it vanishes without a death animation.
+ * player within 64 blocks. Its movement speed of 0 stops it walking on its own, and the movement
+ * overrides below stop anything else from sliding it sideways: it cannot be pushed by entities or
+ * fluids, takes no knockback, and only keeps the vertical part of any motion so it can still fall.
+ * It also never despawns when players walk away. On the server, tick sets the yaw directly, and
+ * the look goal covers head pitch. Only GENERIC_KILL damage can hurt it, and when it dies it
+ * vanishes without a death animation.
  */
 package dev.alex.thebrokeneaster.entity.custom;
 
@@ -10,12 +13,14 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +49,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return PathfinderMob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 1024.0)
+                // Only stops its own walking; outside forces are handled by the movement overrides.
                 .add(Attributes.MOVEMENT_SPEED, 0.0);
     }
 
@@ -79,6 +85,35 @@
     }
 
     @Override
+    public void move(@NotNull MoverType type, @NotNull Vec3 movement) {
+        // Movement speed 0 only keeps the goals from walking it around. Pistons call this directly and
+        // collisions, water and explosions reach it through velocity, so the horizontal part is dropped
+        // and only the vertical part is kept, which still lets it fall and settle on the ground.
+        super.move(type, new Vec3(0.0, movement.y, 0.0));
+    }
+
+    @Override
+    public boolean isPushable() {
+        // Entities walking into it are stopped instead of shoving it aside.
+        return false;
+    }
+
+    @Override
+    public void push(double x, double y, double z) {
+        // Ignored so no impulse builds up in its velocity, even one that move would discard.
+    }
+
+    @Override
+    public boolean isPushedByFluid() {
+        return false;
+    }
+
+    @Override
+    public void knockback(double strength, double x, double z) {
+        // Knockback also lifts a grounded target, which move would let through as a hop.
+    }
+
+    @Override
     public boolean hurt(@NotNull DamageSource source, float amount) {
         if (source.is(DamageTypes.GENERIC_KILL)) {
             return super.hurt(source, amount);
@@ -95,4 +130,10 @@
     protected void tickDeath() {
         this.remove(Entity.RemovalReason.KILLED);
     }
+
+    @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        // A stationary watcher should still be standing where it was placed when players come back.
+        return false;
+    }
 }
